The club news list has no way to show a reader why an item matches what they are looking for. Titles and descriptions are displayed exactly as they come, so someone scanning for a word has to read every row.

Let the adapter be given a search term, changeable or clearable at any time. Every occurrence in both title and description should then stand out, ignoring upper and lower case and any spaces around the term. Formatting already in the description must survive. Without a term the list must look as it does today, and existing construction must keep working.

Today a row is bound by handing `item.getTitle()` straight to the title view and the trimmed description straight to the description view. The adapter holds a `Context` and nothing about what the reader is searching for, so there is no point at which a match could be marked. The need is therefore two things: a piece of state on the adapter, and a step between the finished text and `setText`.

I keep the state optional and outside the constructor. The club news fragment creates the adapter with `getActivity()` alone, and that has to go on compiling and producing the same rows. A term passed at construction would also be the wrong shape, because a search term changes while the list is on screen, and building a new adapter for each keystroke would be clumsy. So I add `setSearchTerm`, with an empty string as the resting value. It trims its argument, treats null as empty, and returns early when the normalised term has not changed. Otherwise it stores the term and calls `notifyDataSetChanged()` so that visible rows are bound again. That method is probably inherited through `SingleTypeAdapter` from the platform's base adapter; compiling will confirm it.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableStringBuilder`. The description is already passed through `new SpannableStringBuilder(description)` before trimming, so it may well carry bold text or links from HTML. Rebuilding it from a plain string, or wrapping matches in markup and parsing again, would lose or disturb that. Constructing a builder from the existing text copies its spans, and the highlight is simply laid on top. The marking has to come after trimming, since the offsets must refer to the text that is actually displayed.

The obvious way to ignore case is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. With the title "İzmir Cup", root-locale lower-casing turns the first letter into two characters, so "cup" is found at 7 to 10 while the real text is only 9 characters long, and setting a span there would throw. `regionMatches` with its ignore-case flag compares the original strings character by character, so the offsets stay right: 6 to 9. It also treats the term literally, so a reader typing a bracket or a dot needs no escaping.

Take the title "Summer Cup: cup final" and the term " cup ". At present there is nowhere to supply the term and the title is shown plain. With the change the term is stored as "cup", and the loop marks 7 to 10 and 12 to 15, leaving the characters themselves untouched. With no term, the helper returns the very same object it was given, so `setText` receives what it receives now for both views.

A few edges need care. A null title is accepted by `setText` today, so the helper passes null through instead of calling `toString()` on it. An empty description never enters the loop, because even a one-character term is longer than the text. After a match the scan jumps past it, so "aa" in "aaa" marks one range and not two overlapping ones. A term of several words is matched as one phrase, and a line break between those words in the text will not count as a space.

Recycled rows need no separate clean-up: both views get a complete new text on every bind, so an old highlight goes away with the old text. The cost is one extra builder and a linear scan per view, paid only while a term is set. The colour is a translucent yellow constant, chosen so the text colour should stay legible beneath it; moving it to a colour resource later would be easy.

Tests should pin down the two ranges in the example above, the dotted capital I case, a bold span in a description surviving next to a highlight, and a null title with a term set. They should also check that clearing the term with null brings back unmarked rows, and that setting "cup" and then " cup " triggers only one refresh.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,15 @@
 
 public class ClubNewsAdapter extends SingleTypeAdapter<ClubNewsItem> {
 
+    /**
+     * Background of a search match; translucent, so the text on top of it stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
+
+    // Never null; empty while nothing is to be highlighted.
+    private String searchTerm = "";
 
     /**
      * Holds the two TextViews, looked up once per inflated row, so recycled rows skip
@@ -41,6 +51,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the term to highlight in titles and descriptions and refreshes the list if it changed.
+     * Surrounding whitespace is ignored; null or a blank term removes the highlighting.
+     */
+    public void setSearchTerm(String searchTerm) {
+        final String newSearchTerm = searchTerm != null ? searchTerm.trim() : "";
+        if (newSearchTerm.equals(this.searchTerm)) {
+            return;
+        }
+
+        this.searchTerm = newSearchTerm;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -57,7 +81,7 @@
 
         final ClubNewsItem item = getItem(position);
 
-        viewHolder.title.setText(item.getTitle());
+        viewHolder.title.setText(highlightSearchTerm(item.getTitle()));
 
         final CharSequence description = StringUtils.getTextToDisplay(context, item.getDescription(), item.getDescriptionHtml());
 
@@ -67,7 +91,33 @@
                 ? StringUtils.trimSpannable(new SpannableStringBuilder(description))
                 : "";
 
-        viewHolder.description.setText(descriptionToDisplay);
+        viewHolder.description.setText(highlightSearchTerm(descriptionToDisplay));
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the search term, ignoring case and keeping the spans the text
+     * already has. Without a search term the text is returned as it is.
+     */
+    private CharSequence highlightSearchTerm(CharSequence text) {
+        if (text == null || searchTerm.isEmpty()) {
+            return text;
+        }
+
+        final SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        final String plainText = text.toString();
+        final int termLength = searchTerm.length();
+
+        // Compare in place: lower-casing the text could change its length and shift the offsets.
+        int start = 0;
+        while (start + termLength <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchTerm, 0, termLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
